Opening a React Native screen behaves differently depending on which screen it is. Malformed props stop the weibao and putaway screens from opening at all, while any ordinary screen still opens. When a start fails, an ordinary screen leaves its Router callback registered and the account manager's request code pending, the report screen throws into the caller, and weibao and putaway only print a trace. Make all opens behave alike: unusable props should open the screen as if none were given, and a failed start should reach Bugtags, never throw, and leave no callback or request code behind.

The screens opened here go through four separate launch paths, and each has its own answer to two questions: what to do with props that do not parse, and what to do when the activity does not start. Nothing about the screens themselves seems to call for different answers. The differences look like the result of each path carrying its own copy of the parsing and its own catch block, so I want to settle both questions once.

Props first. The generic path wraps the parse in its own try, prints the error and carries on with an empty map, so the screen still opens. The weibao and putaway paths parse inside the same try that starts the activity. A parse error there jumps straight to the catch, and the start is never reached. For the user that is a tap that does nothing, even though both screens already have a perfectly good answer for missing props: a default route.

Take weibao with props of {"route": and a callback id of 7. Today the JSONObject constructor throws, the trace is printed, callback 7 is removed and no activity opens. With the new behaviour the error is still printed, the props become a map holding route=/Home, and the screen opens carrying callback 7. That is the same result as passing an empty string, which is how I think unreadable props should be treated. Putaway with the same string goes from opening nothing to opening at /Main/HomePage.

So I want one parseProps method that takes the raw string and a default route. If the string parses, its map is returned untouched. If it is empty, null or malformed, the result is a small map with the default route under the key route, or an empty map when the default is null. The generic path passes null, so an ordinary screen with malformed props still gets an empty map, exactly as it does now.

The two defaults are currently written as single-quoted JSON and sent through the parser, only to produce a map with one entry. Putting that entry into the map directly gives the same content and takes a parser out of a path whose purpose is to be the fallback. The key and the route strings stay as they are, since the React side reads them.

I considered merging the props with the default, so that a parsed object without a route would also receive one. I decided against it. Today {"id":3} reaches weibao as just id=3, and the screen may well do something sensible with that. Filling in a route would change the result for valid input, and the problem here is only about input that cannot be used. An empty object {} therefore also stays an empty map.

Now failed starts. In the generic path the exception goes to Bugtags and that is all; the comment there says outright that the callback stays registered. No screen exists that could answer it, so the registration probably lingers for as long as the process does. Weibao already does better by removing its callback in the catch. I take weibao's clean-up and the generic path's reporting as the pair that every path should end up with.

The pending request code makes the generic case a little worse. It is stored before the start is attempted, so a failed account manager open leaves it pointing at a callback nobody will use. Suppose that open has id 12 and startActivity throws. Today getRequestCode keeps returning 12 and callback 12 is still registered. Afterwards callback 12 is removed and getRequestCode returns ROUTER_NO_REQUEST_CODE, which is -1.

I could store the code only after a successful start, which would make the reset unnecessary. But that moves the moment at which the value becomes readable, and code that runs during the start might read it. Keeping the assignment where it is and resetting in the catch affects only the failing case. For any other generic open the value has already been reset by then, so the catch can do it unconditionally.

FairHomeActivityOld passes getRequestCode straight to Router.removeCallback. After a failed account manager open it will now pass -1 instead of a stale id. It can already receive -1 today, whenever the latest generic open was some other screen, so this is not a new kind of value for it. It also means the same callback is not removed a second time.

The report path is the odd one out because it has no try at all. If its start throws, the exception leaves openReactModule, and the removal that is meant to follow never happens. Catching inside startReportActivity fixes both at once: the method returns normally, and the caller goes on to remove the callback as it does after a successful start. Putaway already catches, so there the only difference on failure is that the exception goes to Bugtags instead of being printed.

That removal is also why neither the report nor the putaway catch should touch the callback. The method comment on openReactModule says their callback is removed at once, whatever happens to the screen, so a second removal would be redundant. Weibao hands its id to the screen and the generic path does the same, so those two are the ones that have to release it when the start fails.

I thought about folding all four paths into a single launcher that picks the intent, the default and the callback handling by component name. It would remove more repetition, but the paths really do differ: putaway never calls setCallBackId, report ignores the props it was given, and the three named screens leave the pending code alone. A single method would need a flag for each of those. Sharing the parsing and aligning the catch blocks gives the consistent behaviour while keeping those differences easy to read. Parse errors remain a printed trace and do not go to Bugtags, because the screen still opens and bad input is a different matter from a failed start.

Tests should pin down the table of outcomes. For weibao and putaway: null, an empty string and malformed text all give the default route, while a valid object is passed through without one being added. For an ordinary screen the unusable cases give an empty map. With a context whose startActivity throws, each path should return normally and leave the callback removed, and an account manager open should leave getRequestCode at -1. A failed weibao open after a successful account manager open should leave the earlier code in place, since that path never touches it. The comments describing the old failure behaviour need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Opens React Native screens by component name through the RNManager builder. openReactModule
  * sends three special names to dedicated activities and every other name to CarSourceRnActivity or
- * FCRNActivity. Before a generic open, the props JSON string is turned into nested Maps and Lists
- * by jsonObjectToMap, jsonArrayToList and convertJsonValue. The static pendingRequestCode is
- * shared state: each generic open overwrites it, and getRequestCode reads it back.
+ * FCRNActivity. Every open except dfc_report first turns the props JSON string into nested Maps
+ * and Lists through parseProps, which falls back to the screen's default route, if it has one,
+ * when the string is empty or malformed. The static pendingRequestCode is shared state: each
+ * generic open overwrites it, a failed one clears it, and getRequestCode reads it back.
  */
 package com.lanvitor.fengche.rnlibrary.router;
 
@@ -50,6 +51,9 @@
      * Report and putaway screens are started without a callback id, so their Router callback is
      * removed at once; weibao passes its id along. All three return before pendingRequestCode is
      * touched, so it keeps its previous value.
+     * <p>
+     * A failed start never throws to the caller: it is reported to Bugtags and the callback is
+     * removed. A failed generic open also resets pendingRequestCode to ROUTER_NO_REQUEST_CODE.
      */
     public static void openReactModule(Context context, int callBackId, String componentName, String props) {
         if (TextUtils.equals(componentName, "dfc_report")) {
@@ -78,28 +82,21 @@
             // when the most recent generic open was the account manager.
             pendingRequestCode = ROUTER_NO_REQUEST_CODE;
         }
-        // Empty, null or malformed props fall back to this empty map; a parse error is printed and
-        // the screen still opens. Example: {"a":[1,{"b":2}]} becomes a Map whose key a holds a
-        // List of 1 and a Map {b=2}.
-        Map<String, Object> property = new HashMap<>(2);
-        if (!TextUtils.isEmpty(props)) {
-            try {
-                JSONObject json = new JSONObject(props);
-                property = jsonObjectToMap(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Generic screens have no default route, so unusable props give an empty map. Example:
+        // {"a":[1,{"b":2}]} becomes a Map whose key a holds a List of 1 and a Map {b=2}.
+        Map<String, Object> property = parseProps(props, null);
         try {
             if ("SCCCarSourceFilter".equals(componentName)) {
                 RNManager.getInstance().setComponentName(componentName).setProps(property).setCallBackId(callBackId).startActivity(context, CarSourceRnActivity.newIntent(context));
             } else {
                 RNManager.getInstance().setComponentName(componentName).setProps(property).setCallBackId(callBackId).startActivity(context, new Intent(context, FCRNActivity.class));
             }
-        }catch (Exception e){
-            // A failure while starting the activity is reported to Bugtags and not rethrown, and
-            // the callback stays registered.
-            Bugtags.sendException(e);
+        } catch (Exception e) {
+            // No screen opened, so nothing will ever answer this callback: release it, and clear
+            // the pending code, which points at it after an account manager open.
+            Bugtags.sendException(e);
+            pendingRequestCode = ROUTER_NO_REQUEST_CODE;
+            Router.removeCallback(callBackId);
         }
     }
 
@@ -152,50 +149,54 @@
     }
 
     /**
-     * requestCode is the Router callback id. If props fail to parse or the start throws, that
-     * callback is removed and no activity opens.
+     * Turns the props JSON string into a Map. Empty, null or malformed props give a map that holds
+     * only defaultRoute under the key route, or an empty map when defaultRoute is null. A parse
+     * error is printed and never reaches the caller. Props that parse are returned as they are,
+     * even when they name no route.
+     */
+    private static Map<String, Object> parseProps(String props, String defaultRoute) {
+        if (!TextUtils.isEmpty(props)) {
+            try {
+                return jsonObjectToMap(new JSONObject(props));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Map<String, Object> ret = new HashMap<>(2);
+        if (defaultRoute != null) {
+            ret.put("route", defaultRoute);
+        }
+        return ret;
+    }
+
+    /**
+     * requestCode is the Router callback id. Without usable props the screen opens at route /Home.
+     * If the start throws, the failure is reported to Bugtags, that callback is removed and no
+     * activity opens.
      */
     private static void startWeibaoActivity(Context context, String componentName, String props, int requestCode) {
         try {
             RNManager instance = RNManager.getInstance().setComponentName(componentName);
-            if (!TextUtils.isEmpty(props)) {
-                JSONObject json = new JSONObject(props);
-                Map<String, Object> map = jsonObjectToMap(json);
-                instance.setProps(map);
-            } else {
-                // Without props the screen opens at route /Home; org.json accepts this
-                // single-quoted form.
-                JSONObject json = new JSONObject("{'route':'/Home'}");
-                Map<String, Object> map = jsonObjectToMap(json);
-                instance.setProps(map);
-            }
+            instance.setProps(parseProps(props, "/Home"));
             instance.setCallBackId(requestCode).startActivity(context, AdjustPanRNActivity.newIntent(context));
         } catch (Exception e) {
-            e.printStackTrace();
+            Bugtags.sendException(e);
             Router.removeCallback(requestCode);
         }
     }
 
     /**
-     * Unlike weibao, no callback id is set here. Exceptions, such as those from malformed props,
-     * are printed and no activity starts.
+     * Unlike weibao, no callback id is set here. Without usable props the screen opens at route
+     * /Main/HomePage. A failed start is reported to Bugtags; openReactModule removes the callback
+     * in either case.
      */
     private static void startPutawayActivity(Context context, String componentName, String props) {
         try {
             RNManager instance = RNManager.getInstance().setComponentName(componentName);
-            if (!TextUtils.isEmpty(props)) {
-                JSONObject json = new JSONObject(props);
-                Map<String, Object> map = jsonObjectToMap(json);
-                instance.setProps(map);
-            } else {
-                // Default route used when props is empty.
-                JSONObject json = new JSONObject("{'route':'/Main/HomePage'}");
-                Map<String, Object> map = jsonObjectToMap(json);
-                instance.setProps(map);
-            }
+            instance.setProps(parseProps(props, "/Main/HomePage"));
             instance.startActivity(context, AdjustPanRNActivity.newIntent(context));
         } catch (Exception e) {
-            e.printStackTrace();
+            Bugtags.sendException(e);
         }
     }
 
@@ -204,6 +205,11 @@
      */
     private static void startReportActivity(Context context) {
         Map<String, Object> property = new HashMap<>(2);
-        RNManager.getInstance().setComponentName("dfc_report").setProps(property).startActivity(context, ReportRNActivity.newIntent(context));
+        try {
+            RNManager.getInstance().setComponentName("dfc_report").setProps(property).startActivity(context, ReportRNActivity.newIntent(context));
+        } catch (Exception e) {
+            // Not rethrown, so that openReactModule still gets to remove the callback.
+            Bugtags.sendException(e);
+        }
     }
 }
